Video pages misbehave when a video's length is unknown or the player is near either end of the clip. For a live stream, or a file whose duration metadata is missing or malformed, the remaining-time label shows garbled negative values such as "- -1:0-15". Malformed metadata crashes the page outright. The seek bar stays draggable with nothing to seek to. Skipping back in the first ten seconds asks the player for a negative position, and skipping forward near the end overshoots. Pages should stay usable, show a neutral remaining time, and keep every jump inside the video.

The page learns the video's length once, up front, from MediaMetadataRetriever. A null duration entry becomes 0. A non-numeric entry goes straight into Integer.parseInt and throws. If setDataSource itself refuses the source, the exception escapes instantiateItem as well. In both cases the pager fails to build the page, even though the VideoView might have played the source without trouble. That value, realDuration, is the only length the Handler uses for the remaining-time label.

The label arithmetic assumes the length is known and never smaller than the position. Take a live source with realDuration 0 at 75,000 ms. currentPositionSec is 75, so restTotalSeconds is 0 - 75 = -75. restMinutes comes out as -1 and restSeconds as -15. Because -15 is less than 10, the code prepends "0", which gives "-1:0-15" and finally "- -1:0-15". The same thing happens in a milder form whenever the metadata length is a little shorter than what the player actually reaches.

The polling runnable sets the seek bar's max from videoView.getDuration() / 1000. When the player has no length, that value is -1 or 0, so the bar's max is 0, yet the bar still accepts touches. A drag then pauses, seeks and restarts for no purpose.

The skip buttons only check canSeekForward and canSeekBackward. At 4,000 ms, replay calls seekTo(-6000). On a 180,000 ms clip at 178,000 ms, forward calls seekTo(188,000). Neither target is a real position, and how the player handles them depends on the platform.

My plan is to treat "length unknown" as a normal state rather than an error. The retriever call and the parse go into a guarded block. A source the retriever cannot open, a non-numeric entry and a negative entry all end as 0, the same value a missing entry already produces. The release call stays where it is, so the retriever is still released on every path. I catch RuntimeException around setDataSource and extractMetadata because setDataSource signals a bad source with IllegalArgumentException. Playback itself is still left to the VideoView, which has its own error path.

For the label, I could keep relying only on the metadata, but the VideoView usually knows the real length once it is prepared. So the Handler uses realDuration when it is positive and otherwise falls back to videoView.getDuration(). The Handler runs on the UI thread, so that call is safe there. If neither value is positive, the label shows "- --:--" and returns early, keeping the "- " prefix the label already uses. Otherwise the remaining seconds are clamped at 0, so a position just past the metadata length reads "- 0:00" rather than a negative value. The comment claiming the measurement is against the metadata only becomes false, so I rewrite it; the 180,000 ms example stays correct.

The runnable mirrors this choice in the opposite order. It prefers the player's own duration and falls back to realDuration before the player is prepared. The max is still that value divided by 1000, so the comment about whole seconds stays true. The bar is enabled only when that length is positive. That is enough to stop drags on a live source without touching the listener, since a disabled SeekBar delivers no tracking callbacks. Before preparation, a local file with good metadata now gets a sensible max and an enabled bar, because realDuration is positive.

The skip buttons clamp. Replay goes to the larger of 0 and the position minus 10,000 ms, so 4,000 ms lands on 0. Forward reads videoView.getDuration(). If that is not positive there is no known end, so the tap does nothing. Otherwise the target is capped at the duration, so 178,000 ms on a 180,000 ms clip lands on 180,000. I use the player's duration here rather than realDuration because the seek is carried out by that player. Forward is probably already disabled for most live streams through canSeekForward, and this makes the rule explicit.

Other edge cases behave as follows. A pre-preparation getCurrentPosition of 0 still gives "0:00". A known length still formats exactly as before, so 75,400 ms of a 180,000 ms video shows 1:15 and "- 1:45". The volume, play, pause and full-screen paths are untouched. The test host builds pagers from a CLIP and LIVE pair and from three CLIPs. Those constructions keep compiling and behave the same for the clip pages, while the LIVE page now gets "- --:--" and a disabled bar instead of a negative label.

A test should pin down several cases. A page built from a source without a duration shows "- --:--" and a disabled seek bar. A malformed duration no longer throws while building the page. Replay near the start seeks to 0. Forward near the end stops at the duration. For a normal clip, the labels and bar match today's values exactly.

@@ -99,17 +99,29 @@
 
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         // This reads the duration synchronously from the same path string. A source with no
-        // duration entry, such as a stream, counts as 0 ms.
-        mediaMetadataRetriever.setDataSource(video.get(position));
-        String durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // duration entry, such as a stream, or one the retriever cannot open, counts as 0 ms.
+        String durationStr = null;
+        try {
+            mediaMetadataRetriever.setDataSource(video.get(position));
+            durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         try {
             mediaMetadataRetriever.release();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A missing entry becomes 0 here; a present but non-numeric entry would still throw
-        // NumberFormatException from parseInt.
-        final int realDuration = durationStr == null ? 0 : Integer.parseInt(durationStr); //Duration is in milliseconds
+        // A missing, non-numeric or negative entry becomes 0, meaning the length is unknown.
+        int parsedDuration = 0;
+        if (durationStr != null) {
+            try {
+                parsedDuration = Math.max(0, Integer.parseInt(durationStr.trim()));
+            } catch (NumberFormatException e) {
+                parsedDuration = 0;
+            }
+        }
+        final int realDuration = parsedDuration; //Duration is in milliseconds
 
 
         // A one-element array lets the lambdas below read and replace the MediaPlayer, which is
@@ -160,9 +172,17 @@
 
                 initialTime.setText(current);
 
-                // Remaining time is measured against the metadata duration, not the VideoView's;
-                // for a 180,000 ms video at 75 s this is 105 s, shown as - 1:45.
-                int restTotalSeconds = realDuration / 1000 - currentPositionSec;
+                // Remaining time is measured against the metadata duration, falling back to the
+                // VideoView's when the metadata has none; for a 180,000 ms video at 75 s this is
+                // 105 s, shown as - 1:45.
+                int totalDuration = realDuration > 0 ? realDuration : videoView.getDuration();
+                if (totalDuration <= 0) {
+                    // No known length, as for a live stream, so no remaining time can be given.
+                    finalTime.setText("- --:--");
+                    return true;
+                }
+                // A position past the known length reads as nothing left rather than negative.
+                int restTotalSeconds = Math.max(0, totalDuration / 1000 - currentPositionSec);
                 int restMinutes = restTotalSeconds / 60;
                 int restSeconds = restTotalSeconds % 60;
 
@@ -186,7 +206,11 @@
             public void run() {
                 // The seek bar works in whole seconds, so both its max and its progress are the
                 // millisecond values divided by 1000.
-                seekBar.setMax(videoView.getDuration() / 1000);
+                // Before preparation the player has no length, so the metadata length stands in;
+                // with neither known there is nothing to seek within and the bar is disabled.
+                int durationMs = videoView.getDuration() > 0 ? videoView.getDuration() : realDuration;
+                seekBar.setEnabled(durationMs > 0);
+                seekBar.setMax(Math.max(0, durationMs) / 1000);
                 seekBar.setProgress(videoView.getCurrentPosition() / 1000);
                 // The runnable reposts itself on the seek bar, so a single call to run keeps the
                 // polling going every 500 ms.
@@ -264,17 +288,22 @@
 
         buttonForward.setOnClickListener(v -> {
             if (videoView.canSeekForward()) {
-                // Jumps 10 s ahead of the current position, only when the player allows forward
-                // seeks.
-                videoView.seekTo(videoView.getCurrentPosition() + 10000); // milliseconds
+                int duration = videoView.getDuration();
+                if (duration <= 0) {
+                    // Without a known end there is no safe target to jump to.
+                    return;
+                }
+                // Jumps 10 s ahead of the current position, stopping at the end of the video,
+                // only when the player allows forward seeks.
+                videoView.seekTo(Math.min(videoView.getCurrentPosition() + 10000, duration)); // milliseconds
             }
         });
 
         buttonReplay.setOnClickListener(v -> {
             if (videoView.canSeekBackward()) {
-                // Steps 10 s back from the current position, only when the player allows backward
-                // seeks.
-                videoView.seekTo(videoView.getCurrentPosition() - 10000); // milliseconds
+                // Steps 10 s back from the current position, stopping at the start of the video,
+                // only when the player allows backward seeks.
+                videoView.seekTo(Math.max(0, videoView.getCurrentPosition() - 10000)); // milliseconds
             }
         });
 
